Changing the bypass upper transfer limit is not reliable. The requested value goes to the device without being checked against the allowed values. A non-numeric string is reported as a communication error, not as a bad value. After the write, the caller is told the change succeeded even if every re-read fails or the device reports a different value. In that case the change can even carry an empty value.

Out-of-range requests should be refused before anything is written, and bad input should be reported as an invalid value. Success should only be reported when the device actually reports the requested limit.

Today setData checks only that it received a non-null String and a non-null SetResult. Then, inside a try, it calls writeToDevice with new Integer(aValue.toString()). Any exception from that block is re-wrapped: InvalidObjectIdException and InvalidValueException keep their kind, and everything else becomes CommunicationException. The Integer is built while the call's arguments are evaluated, so a string like "abc" throws NumberFormatException before the translator is called. That exception then leaves setData as a CommunicationException. The device was never touched and the input was simply wrong, yet the caller is told the link failed.

The allowed values are not consulted on the write path at all. The object already holds one HighTransferVoltageVC that acts as validator, converter and allowed-value source. getNonCachedData refreshes it with theValidatorConverter.updateData() and then runs validateValue on every reading. Only values coming from the device are checked, though. A request of "9999" is written straight through. Whether the device refuses it, clamps it or takes it depends on firmware we do not control.

The re-read after the write has a bigger gap. The loop calls updateData up to three times and sleeps 50 ms after each failure. When all three attempts fail, it falls out of the loop without rethrowing. setData then builds a DataChange from theCachedValue and calls aResult.setSuccessful(true). If the cache was never filled, that DataChange carries null. If it was filled, it carries the old value, while the SetResult claims success. Even when a re-read works, nothing compares the device's answer with the request. A device that silently keeps 240 after being asked for 230 still produces a "successful" set.

What I want is a setData that treats the write as a transaction with three checks. First, validate the request before sending. Second, treat a missing read-back as a failure. Third, report success only when the device's reported value matches the request. The DataChange should still carry whatever the device reports, as it does now. That way the rest of the program learns the true device value even when the set itself did not take.

For the input, I parse the trimmed string into an Integer in a small helper. A NumberFormatException there becomes InvalidValueException, wrapping the original. Trimming means " 230 " is accepted as 230, where today it fails as a communication error. I see no caller that depends on that old failure. Only the parse moves out of the try. The translator write itself keeps its existing exception mapping exactly.

Before validating, I refresh the allowed values the same way getNonCachedData does. Otherwise a request could be judged against a stale set, or against a set that was never loaded. The refresh is wrapped like the other device calls. Whatever it throws is re-wrapped as InvalidObjectIdException, InvalidValueException or CommunicationException, all of which setData already declares. If the refresh fails, nothing is written. That is deliberate, because the alternative is an unvalidated write.

The validator receives requestedValue.toString(), the canonical integer string. In getNonCachedData the validator is handed the output of convertToComponentFormat, and updateData casts that result to String. So the component format is probably a String, and an integer string is the natural thing to validate. I still want a test that confirms HighTransferVoltageVC accepts "230" for a value it lists as allowed. If the validator rejects the request, setData logs under M11Debug.Development and throws InvalidValueException, again before any write.

I considered folding validation into the existing try block and leaning on the catch-all mapping. That would keep the current behaviour of turning local mistakes into CommunicationException, which is exactly what is wrong. Validation has to sit in front of the try.

The re-read loop moves into its own method, driven by two named constants whose values match today's three attempts and 50 ms delay. It returns null on the first successful updateData and otherwise returns the last exception. Each failure is still followed by a sleep, including the last one, as before. Returning the failure rather than a flag lets setData wrap the real cause in a CommunicationException. Before throwing, setData calls aResult.setSuccessful(false), so a caller that inspects the result and also swallows the exception still sees the failure.

I considered keeping the old "succeed anyway" path with setSuccessful(false) and returning the stale change. But then the DataChange would still carry a value the device never confirmed, possibly null. Throwing tells the caller the device state is unknown, and it leaves the cache untouched. In that case updateData never reached the assignment, so the cache keeps whatever it held before.

For the confirmation check, a helper compares theCachedValue with the requested Integer. It parses the cache with Double.parseDouble on the trimmed string and compares against requested.doubleValue(). That way "230" and "230.0" both confirm a request of 230, whichever format the converter produces. A cache that is null or not numeric never confirms. After a successful re-read the cache is non-null anyway, because updateData assigns it whenever it was null or changed. setData then passes the comparison result to aResult.setSuccessful, and logs under Development when the device kept another value.

Walking through examples: with "abc", the old code throws CommunicationException and writes nothing. The new code throws InvalidValueException and writes nothing. With "9999" outside the allowed set, the old code writes 9999 and reports success. The new code throws InvalidValueException before writing. With "230" allowed and a device that re-reads "240", the old code reports success with a change of "240". The new code returns the same change but marks the result unsuccessful. With "230" where all three re-reads fail, the old code reports success with the stale or null cached value. The new code throws CommunicationException after the same three attempts and marks the result unsuccessful.

Comments have to follow the behaviour. The class header's description of setData, the setData Javadoc and the inline comment about new Integer and "abc" all describe the old paths and need rewriting. getData, getNonCachedData and updateData are untouched. So are the constructor and the one caller, which only constructs the object.

Tests should pin down several cases:
- Non-numeric and empty strings give InvalidValueException with no translator write.
- A value the validator rejects gives InvalidValueException with no write.
- A failing allowed-value refresh aborts before the write.
- Three failed re-reads give CommunicationException and an unsuccessful result.
- A re-read that returns a different number gives an unsuccessful result whose change carries the device value.
- A matching re-read, including a "230.0"-style reply, gives a successful result.

@@ -3,8 +3,10 @@
  * device translator, converts and validates it with one HighTransferVoltageVC, and caches the
  * resulting string, reporting a DataChange only when it differs from the cache. getData answers
  * from that cache, so updateData must succeed once before a type-0 read stops throwing
- * NotInitializedException. setData writes an integer to the device, then re-reads it through
- * updateData so the cache follows the write. Every public entry point rejects any ObjectId other
+ * NotInitializedException. setData checks the requested integer against the freshly refreshed
+ * allowed values before writing it, then re-reads it through updateData so the cache follows the
+ * write; a write whose re-read keeps failing throws CommunicationException, and one the device does
+ * not report back marks the SetResult unsuccessful. Every public entry point rejects any ObjectId other
  * than UpperBypassLimit.kOid with InvalidObjectIdException.
  */
 package com.meldevo.m11.components.MicroLinkPowerSource.DataObjects.device;
@@ -54,6 +56,12 @@
      * translator for both reads and writes.
      */
     private static final ObjectId kObjectId = UpperBypassLimit.kOid;
+    /**
+     * How often setData re-reads the value after a write, and how long it waits after each failed
+     * attempt.
+     */
+    private static final int kRereadAttempts = 3;
+    private static final long kRereadDelayMillis = 50;
 
     // Run time
     private String theCachedValue;
@@ -181,7 +189,12 @@
 
     /**
      * Accepts only a non-null String value together with a non-null SetResult; anything else
-     * throws InvalidValueException before the device is touched.
+     * throws InvalidValueException before the device is touched. The string must hold an integer
+     * that the allowed values, refreshed from the device first, accept; otherwise
+     * InvalidValueException is thrown and nothing is written. After the write the value is
+     * re-read; if every re-read fails, aResult is marked unsuccessful and CommunicationException is
+     * thrown. If the device reports a value other than the one requested, aResult is marked
+     * unsuccessful while the returned DataChange still carries the value the device reports.
      */
     public DataChange setData(ObjectId anObjectId, Object aValue, SetResult aResult) throws InvalidObjectIdException,
         CommunicationException, InvalidValueException {
@@ -195,11 +208,20 @@
         }
 
         if (null != aResult && null != aValue && aValue instanceof String) {
+            // Parse and check the request before anything goes to the device
+            Integer requestedValue = parseRequestedValue((String) aValue);
+            refreshAllowedValues();
+            if (!theValidator.validateValue(requestedValue.toString())) {
+                if (M11Debug.Development) {
+                    M11Debug.log("Bypass High Voltage Transfer rejected value " + aValue);
+                }
+                throw new InvalidValueException();
+            }
+
             try {
-                // The string is parsed with new Integer, so "230" is written as 230. A non-numeric
-                // string such as "abc" throws NumberFormatException inside this try and so leaves
-                // as CommunicationException.
-                theDeviceTranslator.writeToDevice(kObjectId.toString(), new Integer(aValue.toString()));
+                // Only a value that parsed and passed validation reaches the device, so "230" is
+                // written as 230 and a string such as "abc" never gets this far.
+                theDeviceTranslator.writeToDevice(kObjectId.toString(), requestedValue);
             } catch (Exception any) {
                 if (any instanceof InvalidObjectIdException) {
                     throw new InvalidObjectIdException(any);
@@ -210,25 +232,25 @@
                 throw new CommunicationException(any);
             }
 
-            // Re-read the value from the device, retrying up to three times
-            for (int i = 0; i < 3; i++) {
-                // Each failed updateData waits 50 ms before the next attempt. The first success
-                // breaks out, and after three failures the loop ends without rethrowing.
-                try {
-                    updateData();
-                } catch (Exception any) {
-                    // wait and try again
-                    try {
-                        Thread.sleep(50);
-                    } catch (Exception aThreadException) {}
-                    continue;
-                }
-                break;
-            }
-
-            // The DataChange carries the value cached after the re-read rather than aValue itself.
+            // Re-read the value from the device so the cache follows the write
+            Exception lastFailure = rereadAfterWrite();
+            if (null != lastFailure) {
+                if (M11Debug.Development) {
+                    M11Debug.log("Bypass High Voltage Transfer re-read failed after write " + lastFailure);
+                }
+                aResult.setSuccessful(false);
+                throw new CommunicationException(lastFailure);
+            }
+
+            // The DataChange carries the value cached after the re-read rather than aValue itself,
+            // and the set only counts as successful when the device reports the requested value.
             aChange = new DataChange(kObjectId, (Object) theCachedValue);
-            aResult.setSuccessful(true);
+            boolean confirmed = reportsValue(requestedValue);
+            if (!confirmed && M11Debug.Development) {
+                M11Debug.log("Bypass High Voltage Transfer device reports " + theCachedValue + " instead of "
+                    + requestedValue);
+            }
+            aResult.setSuccessful(confirmed);
             return aChange;
 
         } else {
@@ -270,4 +292,75 @@
         }
         return changes;
     }
+
+    /**
+     * Turns the requested string into the integer written to the device. Surrounding blanks are
+     * ignored; an empty or non-numeric string throws InvalidValueException.
+     */
+    private Integer parseRequestedValue(String aValue) throws InvalidValueException {
+        try {
+            return new Integer(aValue.trim());
+        } catch (NumberFormatException notANumber) {
+            if (M11Debug.Development) {
+                M11Debug.log("Bypass High Voltage Transfer not a number " + aValue);
+            }
+            throw new InvalidValueException(notANumber);
+        }
+    }
+
+    /**
+     * Brings the allowed values up to date before a requested value is checked against them.
+     * Failures are re-wrapped by type the same way as translator failures.
+     */
+    private void refreshAllowedValues() throws InvalidObjectIdException, CommunicationException,
+        InvalidValueException {
+        try {
+            theValidatorConverter.updateData();
+        } catch (Exception any) {
+            if (any instanceof InvalidObjectIdException) {
+                throw new InvalidObjectIdException(any);
+            }
+            if (any instanceof InvalidValueException) {
+                throw new InvalidValueException(any);
+            }
+            throw new CommunicationException(any);
+        }
+    }
+
+    /**
+     * Re-reads the value after a write, trying up to kRereadAttempts times and waiting
+     * kRereadDelayMillis after each failed attempt. Returns null once a read succeeds, or the last
+     * failure when every attempt failed.
+     */
+    private Exception rereadAfterWrite() {
+        Exception lastFailure = null;
+        for (int i = 0; i < kRereadAttempts; i++) {
+            try {
+                updateData();
+                return null;
+            } catch (Exception any) {
+                lastFailure = any;
+                // wait and try again
+                try {
+                    Thread.sleep(kRereadDelayMillis);
+                } catch (Exception aThreadException) {}
+            }
+        }
+        return lastFailure;
+    }
+
+    /**
+     * True when the cached device value is numerically equal to aRequested, so "230" and "230.0"
+     * both confirm a request of 230. A cache that is empty or not a number never confirms.
+     */
+    private boolean reportsValue(Integer aRequested) {
+        if (null == theCachedValue) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(theCachedValue.trim()) == aRequested.doubleValue();
+        } catch (NumberFormatException notANumber) {
+            return false;
+        }
+    }
 }
